The group member list can only be read in one piece. Every call to getGroupMembers joins the whole member table with role_config and builds a GroupMember for each active member. In large groups that means a lot of work and memory just to show the first screen of a member list, and a caller has no way to load further members as the user scrolls. We want callers to be able to read the active member list a page at a time, in a stable order, and to learn how many active members there are so they can tell when the last page has been reached. Existing callers of getGroupMembers(gid) must keep getting the full list in the same order.

Today getGroupMembers(gid) runs ensureTable and then a single query. The query selects the member columns plus role_config.enName, roleName and showRoleName, left-joins role_config on roleId, keeps only rows whose status is 0, and orders by role descending. It has no LIMIT, so every matching row is turned into a GroupMember by addMemberFromCursor and added to one ArrayList. Nothing else in this class reads the joined member list. A caller that wants only the first twenty members still pays for all of them, and a caller that wants the next twenty has nothing to ask for.

The feature I want has two halves. The first is a paged read: the same query with the same filter and join, restricted to a window given by an offset and a limit. The second is a count of the rows that read would list, those with status 0, so a pager can show a total or stop asking once it has everything. Both halves serve the same purpose, and neither is much use without the other.

For the paged read, I keep the query in one place. The existing getGroupMembers(gid) becomes a one-line delegation to a new getGroupMembers(gid, offset, limit) that holds the current body. I choose that over copying the SQL into a second method, because the SELECT is long and a copy would sooner or later drift, for example if a column is added to one and not to the other. The delegating call passes a limit of 0, and a limit of 0 or less means no paging at all, so the SQL for the old entry point is exactly what it is now.

The paging clause is added only when the limit is positive. It extends the ORDER BY with the member table's userUid and then appends LIMIT and OFFSET. The tie-break matters. With ORDER BY role DESC alone, SQLite may return members of equal role in any order. Most members probably share a role, so pages built on that order could repeat or skip members from one call to the next. userUid is the table's primary key, so adding it makes the order total and the page boundaries stable. I leave the tie-break out of the unpaged query on purpose, so the order callers get today is not touched.

I splice the limit and offset into the SQL text instead of binding them. Both are Java ints, so they cannot carry anything but digits and a sign, and the method already splices the literal 0 for the status filter the same way. Binding would mean changing the null argument array to a String array for the paged case only, and relying on SQLite to convert text arguments to integers inside LIMIT. Splicing keeps the call to rawQueryWithArgs unchanged.

There are two edge cases. A negative offset is clamped to 0 with Math.max, since SQLite would treat a negative OFFSET as zero anyway and clamping makes that explicit. When the limit is 0 or less the offset is simply ignored. SQLite only accepts OFFSET together with LIMIT, and "no limit" already means "the whole list". I document that instead of inventing a LIMIT -1 form that nobody asked for. The paged method keeps the existing error handling: ensureTable runs first, and every failure is logged and yields whatever list was built so far, usually empty.

For the count I add getGroupMemberCount(gid). It mirrors isGroupMemberExist and deleteMember. If isMemberTableExist says the table is absent it returns 0 without creating anything, because counting should not have the side effect of creating tables. Otherwise it runs select count(*) with the same status = 0 filter that getGroupMembers uses, reads the first column as an int, and returns 0 if the query fails, logging the error the way the other readers here do. It does not join role_config, since a left join never changes the number of member rows, given that role_config probably has at most one row per roleId. Even if it had more, the count that matters to a pager is of members. I use rawQueryWithArgs with a null argument array, the same form getGroupMembers already uses.

I considered having the count call ensureTable so that it would run the score-column upgrade like the readers do. Counting touches only status, which every version of the table has, so the upgrade is not needed. Leaving the table alone also matches the other existence-checking methods.

Here is an example. Take a group whose table holds five rows with status 0: u5 with role 3, u1 with role 1, and u2, u3, u4 with role 0, plus one row with status 1. Under the present code getGroupMembers(gid) returns the five active members with u5 first, then u1, then the three role-0 members in whatever order SQLite yields. Under the new code getGroupMembers(gid) returns the same five in the same order, because the SQL is unchanged. getGroupMembers(gid, 2, 2) returns u2 and u3: role 0 members sorted by userUid, after skipping u5 and u1. getGroupMembers(gid, 4, 2) returns only u4, and getGroupMemberCount(gid) returns 5, so a pager asking for pages of two knows that a third page is the last.

A second example concerns degenerate arguments. getGroupMembers(gid, -3, 2) behaves like an offset of 0 and returns u5 and u1. getGroupMembers(gid, 10, 0) ignores the offset and returns all five members, exactly as getGroupMembers(gid) does. For a gid whose table does not exist, getGroupMemberCount returns 0 and no table appears. The paged read, like the existing one, creates the empty table through ensureTable and returns an empty list.

No existing caller has to change. Code that calls getGroupMembers(gid), getTableName, isMemberTableExist or clearTableCache sees the same signatures and results. The new overload and the count method are purely additive. I also extend the file's header comment so it mentions that the joined list can be read page by page with a matching count. The javadoc of the original getGroupMembers stays accurate, because it still returns only status 0 members, highest role first.

A test should pin down several things. First, paging with a positive limit returns disjoint, consecutive windows whose concatenation equals the full list sorted by role descending and then userUid. Second, limit 0 and negative limits give the same list as the one-argument method. Third, a negative offset behaves like 0. Fourth, members with status 1 appear neither in pages nor in the count. Fifth, the count for a missing table is 0 and the table is still missing afterwards, which can be checked with isMemberTableExist returning false.

@@ -4,7 +4,8 @@
  * backed by sqlite_master, then either creates the table or adds the score columns when an older
  * table lacks them. Reads either join the member table with role_config to attach role names, or
  * project a fixed column list for searches, and one of two cursor mappers turns each row into a
- * GroupMember. Writes mostly go through upsertMember and its three wrappers, which update the row
+ * GroupMember. The joined member list can also be read a page at a time, with a matching count of
+ * listed members. Writes mostly go through upsertMember and its three wrappers, which update the row
  * for a userUid or insert a new one. Most methods log and swallow errors, so callers see empty
  * lists, empty members or false.
  */
@@ -178,8 +179,21 @@
      * the query does not hit a missing table or missing score columns.
      */
     public List<GroupMember> getGroupMembers(String gid) {
+        return getGroupMembers(gid, 0, 0);
+    }
+
+    /**
+     * Same as getGroupMembers(gid) but returns at most limit members, skipping the first offset of
+     * them. A limit of 0 or less means no limit and the offset is ignored, giving the full list in
+     * the same order as getGroupMembers(gid). With a positive limit, members of equal role are
+     * ordered by userUid so consecutive pages neither repeat nor skip rows. A negative offset
+     * counts as 0.
+     */
+    public List<GroupMember> getGroupMembers(String gid, int offset, int limit) {
 
         ArrayList<GroupMember> memberList = new ArrayList<>();
+        boolean paged = limit > 0;
+        int start = Math.max(offset, 0);
         try {
             ensureTable(gid);
             String tableNameStr = quotedTableName(gid);
@@ -194,6 +208,11 @@
                         + "LEFT JOIN role_config ON " + tableName + ".roleId = role_config.roleId "
                         + "WHERE " + tableName + ".status = " + 0 + " "
                         + "ORDER BY " + tableName + ".role DESC";
+                if (paged) {
+                    // userUid is the primary key, so it breaks ties between equal roles and keeps
+                    // page boundaries stable; both numbers are ints, so splicing them is safe.
+                    sql += ", " + tableName + ".userUid LIMIT " + limit + " OFFSET " + start;
+                }
                 try (Cursor cursor = rawQueryWithArgs(sql, null)) {
                     // The getCount check guards the do-while, so moveToFirst is never followed by
                     // reads on an empty cursor.
@@ -218,6 +237,27 @@
             e.printStackTrace();
             return memberList;
         }
+    }
+
+    /**
+     * Counts the members getGroupMembers would list, those with status 0, so a caller can work out
+     * how many pages there are. Returns 0 without creating the table when it does not exist, and
+     * 0 when the query fails.
+     */
+    public int getGroupMemberCount(String gid) {
+        if (!isMemberTableExist(gid)) {
+            return 0;
+        }
+        String sql = "select count(*) from " + quotedTableName(gid) + " where status = " + 0;
+        try (Cursor cursor = rawQueryWithArgs(sql, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            SDKLogger.e("getGroupMemberCount error, e= " + e);
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @SuppressLint("Range")
